Tapping a place bubble in the tip text on the Beidou info screen redoes far more work than the tap needs. One tap changes the chosen state of one place, yet every bubble in the text is inflated and drawn to a bitmap again on the UI thread. The cost grows with the number of nearby places, so taps get slower exactly where the list is richest. A tap should cost the drawing of the tapped bubble only. The text, the look of chosen and unchosen bubbles, and which places are shared must stay as they are.

The slow path is the tap on a place bubble. The click handler inside getPoiInfoString flips the isChoose flag of one POI and then calls getPoiInfoString again. That method assembles the entire tip text, so a change to a single bubble pays for all of them. The javadoc says as much: a tap calls the method again so the bubbles redraw.

The expensive part is what happens per POI. For each one the loop inflates view_home_poi_draw_creater, sets the name, picks a background and asks IwhereInformationView.getBitmapFromView for a bitmap. Inflating, and then drawing a view into a fresh bitmap, is heavy work for a UI thread, and it runs once per POI on every tap. The image for the tip label at the front of the text is made again too, although nothing about it depends on a choice.

Take three categories with four POIs each. Today one tap inflates twelve bubble views and makes twelve bitmaps, eleven of which show what was already on the screen. Picking three places to share means thirty-six of each, on top of the twelve from the first build. With the new lines the first build still costs twelve, and every tap after that costs one view and one bitmap, however many POIs there are.

What makes this possible is that a tap never changes the characters. The text under a bubble is the POI name, and the choice only decides between bg_radius_green_choose_stroke and bg_radius_green_stroke. The labels, names and spaces keep their positions, so the one thing that has to be exchanged is the image span lying over the tapped name.

I therefore keep the built text in a field, poiInfoText, which getPoiInfoString sets just before it hands the text to beiDouInfo. On a tap I ask that builder where the tapped span begins and ends, remove the span, put a newly drawn one over the same range and set the text on the view again. The loop and the tap need the same bubble, so its drawing moves into createPoiSpan, and both go through it. That way the two cannot drift apart in look.

The example in the javadoc shows it with numbers. Category "01" with POIs A and B gives "指路提示 Name附近还有:标志性建筑：A B ", where A sits at index 20 and B at index 22. When B is tapped today, the whole string is put together again and both bubbles are drawn. With the new lines getSpanStart gives 22 and getSpanEnd gives 23 for the tapped span, B's flag goes from false to true, and one new bitmap with the chosen background covers 22 to 23. A's span is not touched.

I considered changing the spans directly in the text that beiDouInfo holds, which would save the second setText. That depends on the view holding a mutable copy and on its layout noticing a swapped replacement span, neither of which I want to rely on here. Calling setText is what a tap already ends with today, so the view goes through the same update as before. It still lays out the text once per tap, but the inflating and bitmap drawing that scale with the number of POIs are gone.

Another option is to keep both bitmaps for every POI, chosen and unchosen, so that a tap draws nothing at all. It would double the drawing in the first build, or need bookkeeping to fill in the second one later, and it would hold twice the bitmap memory for as long as the screen is open. Drawing one small bubble per tap is cheap enough that I don't think this pays off. Reusing a single inflated view for all bubbles is also tempting, but it is only safe if getBitmapFromView returns a bitmap independent of the view, which would have to be checked first.

The handler today finds its POI through two copied indices and a long chain of getters on homepageBeen, repeated for the test and for each setter. The loop already holds the same object in its final poi variable, fetched from the same lists, so the new handler uses that object directly. setShareBeean reads isChoose from the POIs inside homepageBeen, so the flag it sees is still the one a tap flips. The index copies have no further use and go away.

There is one case where the tapped span might not be in the kept text. If a new build happens between the touch and the click, the old span is gone from poiInfoText and getSpanStart returns -1. Calling setSpan with that would throw. I check for it first and leave the flag alone, so a tap on a bubble that is no longer shown does nothing. This is probably very rare, because a build follows a load of the home data, but the check costs one comparison.

The order inside the tap matters a little. The range has to be read before the old span is removed, since a removed span has no position any more. The flag has to be flipped before the new bubble is drawn, because createPoiSpan chooses the background from isChoose. The new span carries its own click handler, so the next tap on the same place finds a span that is present in the builder, and choosing and unchoosing can alternate without end.

The span that gets removed is no longer referenced from the builder, and once the view takes the new text its bitmap can be collected. Nothing piles up over many taps: the builder always holds one span per bubble, the same number as after the first build. That also holds for a POI that is tapped repeatedly.

Three comments go along with this. The class comment says that spans in getPoiInfoString toggle the flag, and the javadoc of that method says a tap calls it again; both would be false, so they now name togglePoi. The new field gets a short note on who writes it. No public method or signature changes, and the generated binding class, which only calls onViewClicked on the activity, is unaffected.

A test should load data with several POIs, keep the spans of the displayed text, and call onClick on one of them. It should then find the same string, the same span instances over all the other names, and a different instance over the tapped one at the same start and end. The POI's isChoose should be true after one tap and false after a second tap on the new span. Clicking the span that was already replaced should leave the flag as it is.

@@ -3,7 +3,7 @@
  * SPUtils, and lets the user pick POIs and one photo to share. After loadData, getBdHomeDatas
  * requests data for the stored lng and lat. On status 200 it keeps the parsed homepageBeen and
  * fills the map, the tip text and the photo strip. POI choice lives in each POI object's isChoose
- * flag inside homepageBeen; spans in getPoiInfoString toggle it and setShareBeean reads it. The
+ * flag inside homepageBeen; a tap on its span flips it in togglePoi and setShareBeean reads it. The
  * pics field holds the single chosen photo, a reference URL or a local path from
  * TakePhotoActivity, and sysnacImages uploads local paths before sharing.
  */
@@ -154,6 +154,11 @@
      * local path from TakePhotoActivity, one at a time.
      */
     private String pics = "";
+    /**
+     * The tip text last given to beiDouInfo. getPoiInfoString replaces it as a whole; togglePoi
+     * swaps a single POI span in it.
+     */
+    private SpannableStringBuilder poiInfoText;
     private Unbinder bind;
     private BeidouShareHelper shareHelper;
     /**
@@ -430,8 +435,8 @@
      * Rebuilds the whole tip text. It starts with an image of the tip label, then the show name
      * and the nearby label. Each category with POIs adds its own label and one clickable image
      * span per POI. Each span shows the POI name in a bubble whose background marks whether it is
-     * chosen. A tap flips the POI's isChoose flag and calls this method again, so the bubbles
-     * redraw. Example: category "01" with POIs A and B gives "指路提示 Name附近还有:标志性建筑：A B ", with
+     * chosen. A tap does not come back here; togglePoi redraws the tapped bubble alone.
+     * Example: category "01" with POIs A and B gives "指路提示 Name附近还有:标志性建筑：A B ", with
      * spans over A and B.
      */
     private void getPoiInfoString() {
@@ -484,45 +489,60 @@
                     builder.append(poi.getPoiName());
                     int end = builder.length();
 
-                    View stringView = inflater.inflate(R.layout.view_home_poi_draw_creater, null);
-                    TextView text = stringView.findViewById(R.id.text);
-                    text.setText(poi.getPoiName());
-
-                    // Indices are copied to finals so the click handler can find the same POI
-                    // later.
-                    final int finalCategoryIndex = categoryIndex;
-                    final int finalPoiIndex = poiIndex;
-
-                    if (homepageBeen.getData().getScutcheons().get(finalCategoryIndex).getPois().get(finalPoiIndex).isChoose()) {
-                        text.setBackgroundResource(R.drawable.bg_radius_green_choose_stroke);
-                    } else {
-                        text.setBackgroundResource(R.drawable.bg_radius_green_stroke);
-                    }
-
-                    Bitmap bitmapView = IwhereInformationView.getBitmapFromView(stringView);
-                    ClickImageSpan imageSpan = new ClickImageSpan(this, bitmapView, 0) {
-                        @Override
-                        public void onClick() {
-                            // The flag is looked up through homepageBeen at click time, so the
-                            // handler changes the same POI object that setShareBeean reads.
-                            if (homepageBeen.getData().getScutcheons().get(finalCategoryIndex).getPois().get(finalPoiIndex).isChoose()) {
-                                homepageBeen.getData().getScutcheons().get(finalCategoryIndex).getPois().get(finalPoiIndex).setChoose(false);
-                            } else {
-                                homepageBeen.getData().getScutcheons().get(finalCategoryIndex).getPois().get(finalPoiIndex).setChoose(true);
-                            }
-
-                            // Rebuilding replaces beiDouInfo's text, dropping this span and
-                            // creating fresh ones with the new backgrounds.
-                            getPoiInfoString();
-                        }
-                    };
-                    builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(createPoiSpan(poi), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A space separates adjacent POI spans.
                     builder.append(" ");
                 }
             }
         }
+        poiInfoText = builder;
         beiDouInfo.setText(builder);
+    }
+
+    /**
+     * Draws one POI name as a bubble and wraps the bitmap in a clickable span. The background
+     * marks whether the POI is chosen at this moment, so a changed choice needs a new span.
+     */
+    private ClickImageSpan createPoiSpan(final BeidouHomepageBeen.Category.Poi poi) {
+        View stringView = LayoutInflater.from(this).inflate(R.layout.view_home_poi_draw_creater, null);
+        TextView text = stringView.findViewById(R.id.text);
+        text.setText(poi.getPoiName());
+
+        if (poi.isChoose()) {
+            text.setBackgroundResource(R.drawable.bg_radius_green_choose_stroke);
+        } else {
+            text.setBackgroundResource(R.drawable.bg_radius_green_stroke);
+        }
+
+        Bitmap bitmapView = IwhereInformationView.getBitmapFromView(stringView);
+        return new ClickImageSpan(this, bitmapView, 0) {
+            @Override
+            public void onClick() {
+                togglePoi(this, poi);
+            }
+        };
+    }
+
+    /**
+     * Flips the choice of the tapped POI and swaps only its span. The characters of the tip text
+     * do not depend on the choice, so all other spans stay in place and are not drawn again.
+     */
+    private void togglePoi(ClickImageSpan tappedSpan, BeidouHomepageBeen.Category.Poi poi) {
+        int start = poiInfoText.getSpanStart(tappedSpan);
+        int end = poiInfoText.getSpanEnd(tappedSpan);
+        // -1 means the text has been rebuilt or the span swapped since the touch, so the tapped
+        // bubble is no longer shown.
+        if (start < 0) {
+            return;
+        }
+
+        // poi is the object held in homepageBeen, the same one setShareBeean reads. It is changed
+        // before the new span is drawn, because the background follows the flag.
+        poi.setChoose(!poi.isChoose());
+
+        poiInfoText.removeSpan(tappedSpan);
+        poiInfoText.setSpan(createPoiSpan(poi), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        beiDouInfo.setText(poiInfoText);
     }
 
     /**
